The server screen tests barely cover refreshing. The one refresh check only waits for the search to run again; nothing checks that the list actually changes. Nobody checks that a server which stops between searches leaves the list, or that losing Wi-Fi while on the server screen brings up the network error. Connecting is only tested after choosing the second entry, never with the default selection. These are the paths a relief worker hits when servers come and go, so each needs a test. The refresh wait should be shared, not rewritten in every test.

Today the server screen is exercised by three tests. SERVER_SCREEN_LISTS_THE_SERVERS_FOUND_AND_CONNECTS starts a server on 127.0.0.2 and a renamed twin on 127.0.0.3, opens the screen and selects the second entry. It presses SERVER_REFRESH_CMD, waits, then connects. CONNECT_WITH_NO_SERVER_FOUND_SAYS_SO covers an empty list. SEARCH_WITHOUT_A_NETWORK_SHOWS_ITS_ERROR covers a phone that has no address from the start. Every search in these tests happens on a network that is the same before and after the refresh.

The weakness is in the refresh step. It records CALLS as the first server's request count and waits until that count is greater and the searching dialog is hidden. Then it re-fetches the spinner and selects index 1 again. That proves a second search ran. It does not prove the list reflects the second search, because the same two servers answer both times. If the app kept the old entries and appended nothing, or ignored the new result, the test would still pass. The refresh exists for exactly the case where the set of servers has changed, and that case is untested.

The second gap is the default selection. The only connect test calls setSelection(1) before CONNECT_CMD. A user who opens the screen and presses connect straight away relies on index 0 being the one used. A mistake that always took the second entry, or that needed an explicit selection, would go unnoticed.

The third gap is losing the network after the screen is open. WIFI_ADDRESS is documented as something tests call before launching. So the error alert "DEVICE IS NOT CONNECTED TO NETWORK" is only checked on the first search, the one the switch starts. Whether a refresh re-reads the phone's address is not pinned down. The app probably reads the Wi-Fi manager's connection info on every search, since the search derives its probe range from that address. A test that changes the address between searches is what shows it.

I want three new tests and two small helpers, not more copies of the same setup. The two-server setup, with its comment about telling the entries apart by name, is needed by the existing list test and by the new stopped-server test. I move it into START_NORTH_AND_SOUTH, which adds North on 127.0.0.2 from the shared data file and South on 127.0.0.3 from TWIN_NAMED. The refresh-and-wait sequence becomes REFRESH, which takes the server to watch and returns the re-fetched spinner. It uses the same condition the test uses now: that server's REQUESTS size must exceed its size before the click, and the searching dialog captured after the click must be hidden. The existing test calls it with SERVERS.get(0), so its wait is exactly as strict as before. Its later setSelection(1) and connect assertions stay untouched.

REFRESH takes a server argument instead of always watching SERVERS.get(0) because the stopped-server test changes SERVERS. When South stops, the server that still answers must be the one watched. A closed server receives no new requests, so watching it would never end the wait. Waiting only for the dialog to hide would be weaker. If the dialog hides before the new search result is applied, the count assertion could read the old list. The request count ties the wait to a search that really reached the network.

REFRESH_DROPS_A_SERVER_THAT_STOPPED starts North and South and checks that the first search lists 2. It then selects index 1, the South entry that is about to disappear. South is stopped with SERVERS.remove(1).close(). Taking it out of SERVERS first matters because STOP_SERVERS closes every server left in the list after each test. I do not want to depend on close being safe to call twice. After REFRESH(SERVERS.get(0)), which is now North, the list must hold 1 entry, the selected text must be "Relief Warehouse North", and CONNECT_CMD must set ANDCUS_LOCAL.SITE_URL to North's SITE_URL(). Selecting South before the refresh is the sharp part. It catches a screen that keeps a stale selection index pointing past the end of the new list, or that connects to a server that is gone. The existing test re-fetches the spinner after a refresh, so the screen probably rebuilds or repopulates it, and the selection should fall back to the first entry.

CONNECT_WITHOUT_CHOOSING_USES_THE_FIRST_SERVER starts only the 127.0.0.2 server. It expects a count of 1 with "Relief Warehouse North" selected, caches a post, and presses connect without touching the spinner. It then checks the same things the existing connect test checks. SITE_URL must equal SERVERS.get(0).SITE_URL(), ACTIVITY_WEBVIEW must be set, and ACTIVITY_SERVER must be cleared. Then the web view is re-read and RUN_UNTIL_PAGE_HAS waits for the cached title. I use a different cached post here, "Water points" dated 2026-12-02 09:30:00, so the page check does not accidentally match text from another test's fixture.

REFRESH_AFTER_THE_NETWORK_DROPS_SHOWS_ITS_ERROR starts one server with the address at 127.0.0.1 and expects the first search to list 1. It then calls WIFI_ADDRESS("0.0.0.0") and presses refresh. The searching dialog must show, then the test waits for it to hide, and the latest alert must say "DEVICE IS NOT CONNECTED TO NETWORK". AShared.ACTIVITY_SERVER must still be set, since a failed search should leave the user on the server screen rather than send them anywhere. The wait cannot use REFRESH, because with no address the running server receives no request. So this test captures the searching dialog and waits on it alone, as SERVER_SCREEN already does for the first search. SERVER_SCREEN asserts the searching dialog is showing right after the switch even when the address is 0.0.0.0. So the dialog appears before the error, and capturing it right after the click should get the searching dialog, not the alert.

On example values, take the list test as it stands. If the first server has answered, say, one probe's worth of requests before the refresh (the exact count depends on the search), CALLS holds that number. The wait ends once it is exceeded and the dialog is gone. Under the helper it is the same comparison on the same server, so the outcome does not change. For the new stopped-server test, the first search gives a count of 2 with South selected at index 1. After the refresh the expected count is 1 and the selected text is "Relief Warehouse North". Today nothing asserts either number after a refresh.

For the network test the address moves from 127.0.0.1 to 0.0.0.0 between searches. Today no test changes the address after launch. With the new test, a refresh that kept using the address read at the first search would probe 127.0.0.x again, and the alert check would fail on a missing or different message. Reading ShadowAlertDialog.getLatestAlertDialog() after the wait is safe because no other alert is raised in that test before the refresh.

Because WIFI_ADDRESS is now called mid-test, its comment saying tests call it before launching is no longer the whole truth. I reword it to say it is called before launching and again to change the network while the app runs. The file's header comment says servers are closed after each test. I extend it to mention that refresh searches again, that stopped servers and a lost network are covered, and that a test stopping a server itself takes it out of SERVERS first. Otherwise the remove-then-close in the new test looks like an oddity.

Nothing outside the test class changes. All calls in the new tests, apart from the two new helpers and SERVERS.remove, are ones the file already makes: CLICK, SERVER_SCREEN, CACHE, RUN_UNTIL, RUN_UNTIL_PAGE_HAS, CTL_SELECTED_TEXT, Distribution_Server.START, SITE_URL(), REQUESTS and close. No new imports are needed, since Dialog, Spinner, WebView, InetAddress and the assertions are already imported. No existing check is dropped. The existing refresh wait keeps its condition, and its comment about fetching the spinner again moves to where the helper does that.

@@ -3,8 +3,10 @@
  * toggles a dialog whose refresh, close and quit buttons act on the web view and the app;
  * switching swaps the web-view handler for a server handler that searches the Wi-Fi network for
  * distribution servers behind a progress dialog and lists their names in a spinner. Connecting
- * points the site setting at the chosen server and brings the web view back. Servers a test starts
- * are kept in SERVERS and closed after each test.
+ * points the site setting at the chosen server and brings the web view back. Refreshing searches
+ * again, so a server that has stopped leaves the list and a network that is gone shows its error.
+ * Servers a test starts are kept in SERVERS and closed after each test; a test that stops one
+ * itself takes it out of SERVERS first.
  */
 package com.solrelix.dsa.armmweb;
 
@@ -62,7 +64,8 @@
         WifiInfo INFO = ShadowWifiInfo.newInstance();
         shadowOf(INFO).setInetAddress(InetAddress.getByName(ADDRESS));
         // Setting the connection info on the Wi-Fi manager's shadow is what the app reads as the
-        // phone's address; tests call this before launching.
+        // phone's address; tests call this before launching, and again to change the network while
+        // the app runs.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(INFO);
     }
 
@@ -103,6 +106,27 @@
         return (Spinner) ANDRC._RESOURCE.REF_VIEW(HOME, "SERVER_LIST_CMB");
     }
 
+    /** Starts the two servers the list tests search for: North on 127.0.0.2, South on 127.0.0.3. */
+    void START_NORTH_AND_SOUTH() throws Exception {
+        SERVERS.add(Distribution_Server.START("127.0.0.2", "stubs/host/distribution_data.json"));
+        // The second server serves the same data with only its name changed, so the two list
+        // entries can be told apart.
+        SERVERS.add(new Distribution_Server(InetAddress.getByName("127.0.0.3").getHostAddress(), TWIN_NAMED("Relief Warehouse South")));
+    }
+
+    /**
+     * Presses refresh on the server screen and waits for the new search to end. The wait needs
+     * both a new request to WATCHED, a server still running, and the searching dialog gone, so it
+     * ends only after the refresh has searched again. The spinner is fetched again afterwards.
+     */
+    Spinner REFRESH(Distribution_Server WATCHED) throws Exception {
+        int CALLS = WATCHED.REQUESTS.size();
+        CLICK("SERVER_REFRESH_CMD");
+        Dialog SEARCHING = ShadowDialog.getLatestDialog();
+        RUN_UNTIL(ANY -> WATCHED.REQUESTS.size() > CALLS && !SEARCHING.isShowing());
+        return (Spinner) ANDRC._RESOURCE.REF_VIEW(HOME, "SERVER_LIST_CMB");
+    }
+
     @Test
     public void MENU_BUTTON_OPENS_AND_CLOSES_THE_MENU_AND_ITS_BUTTONS_ACT() throws Exception {
         START_SITE();
@@ -141,10 +165,7 @@
 
     @Test
     public void SERVER_SCREEN_LISTS_THE_SERVERS_FOUND_AND_CONNECTS() throws Exception {
-        SERVERS.add(Distribution_Server.START("127.0.0.2", "stubs/host/distribution_data.json"));
-        // The second server serves the same data with only its name changed, so the two list
-        // entries can be told apart.
-        SERVERS.add(new Distribution_Server(InetAddress.getByName("127.0.0.3").getHostAddress(), TWIN_NAMED("Relief Warehouse South")));
+        START_NORTH_AND_SOUTH();
         WIFI_ADDRESS("127.0.0.1");
         START_SITE();
         LAUNCH(new Intent());
@@ -155,16 +176,9 @@
         SERVER_LIST.setSelection(1);
         assertEquals("Relief Warehouse South", ANDOC._ADAPTER.CTL_SELECTED_TEXT(SERVER_LIST));
 
-        int CALLS = SERVERS.get(0).REQUESTS.size();
-        CLICK("SERVER_REFRESH_CMD");
-        Dialog SEARCHING = ShadowDialog.getLatestDialog();
-        // The wait needs both a new request to the first server and the searching dialog gone, so
-        // it ends only after the refresh has searched again.
-        RUN_UNTIL(ANY -> SERVERS.get(0).REQUESTS.size() > CALLS && !SEARCHING.isShowing());
-
-        // The spinner is fetched again after the refresh, and the second server is selected on
-        // that spinner before connecting.
-        SERVER_LIST = (Spinner) ANDRC._RESOURCE.REF_VIEW(HOME, "SERVER_LIST_CMB");
+        // The refresh waits on the first server, and the second server is selected on the spinner
+        // fetched after it before connecting.
+        SERVER_LIST = REFRESH(SERVERS.get(0));
         SERVER_LIST.setSelection(1);
         // A post is cached before connecting so the restored page has something to show.
         CACHE(1, "2026-12-01 08:00:00", "Ferry timetable", "ferry-timetable", "Ferry gist", "<p>Ferry body</p>");
@@ -203,6 +217,64 @@
         assertEquals("DEVICE IS NOT CONNECTED TO NETWORK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void CONNECT_WITHOUT_CHOOSING_USES_THE_FIRST_SERVER() throws Exception {
+        SERVERS.add(Distribution_Server.START("127.0.0.2", "stubs/host/distribution_data.json"));
+        WIFI_ADDRESS("127.0.0.1");
+        START_SITE();
+        LAUNCH(new Intent());
+        Spinner SERVER_LIST = SERVER_SCREEN();
+        assertEquals(1, SERVER_LIST.getCount());
+        assertEquals("Relief Warehouse North", ANDOC._ADAPTER.CTL_SELECTED_TEXT(SERVER_LIST));
+        // Connect is pressed without touching the spinner: the first entry is the one used.
+        CACHE(1, "2026-12-02 09:30:00", "Water points", "water-points", "Water gist", "<p>Water body</p>");
+        CLICK("CONNECT_CMD");
+        assertEquals(SERVERS.get(0).SITE_URL(), ANDCUS_LOCAL.SITE_URL);
+        assertNotNull(AShared.ACTIVITY_WEBVIEW);
+        assertNull(AShared.ACTIVITY_SERVER);
+        WEB_VIEW = (WebView) ANDRC._RESOURCE.REF_VIEW(HOME, "WEB_VIEW");
+        RUN_UNTIL_PAGE_HAS("Water points");
+    }
+
+    @Test
+    public void REFRESH_DROPS_A_SERVER_THAT_STOPPED() throws Exception {
+        START_NORTH_AND_SOUTH();
+        WIFI_ADDRESS("127.0.0.1");
+        START_SITE();
+        LAUNCH(new Intent());
+        Spinner SERVER_LIST = SERVER_SCREEN();
+        assertEquals(2, SERVER_LIST.getCount());
+        // South is selected, then stops; it is taken out of SERVERS first so that it is not closed
+        // again after the test.
+        SERVER_LIST.setSelection(1);
+        SERVERS.remove(1).close();
+        SERVER_LIST = REFRESH(SERVERS.get(0));
+        // Only North answers the new search, and the selection falls back to it.
+        assertEquals(1, SERVER_LIST.getCount());
+        assertEquals("Relief Warehouse North", ANDOC._ADAPTER.CTL_SELECTED_TEXT(SERVER_LIST));
+        CLICK("CONNECT_CMD");
+        assertEquals(SERVERS.get(0).SITE_URL(), ANDCUS_LOCAL.SITE_URL);
+    }
+
+    @Test
+    public void REFRESH_AFTER_THE_NETWORK_DROPS_SHOWS_ITS_ERROR() throws Exception {
+        SERVERS.add(Distribution_Server.START("127.0.0.2", "stubs/host/distribution_data.json"));
+        WIFI_ADDRESS("127.0.0.1");
+        START_SITE();
+        LAUNCH(new Intent());
+        assertEquals(1, SERVER_SCREEN().getCount());
+        // The phone leaves the network while the server screen is open. No server can be reached,
+        // so the wait is on the searching dialog alone.
+        WIFI_ADDRESS("0.0.0.0");
+        CLICK("SERVER_REFRESH_CMD");
+        Dialog SEARCHING = ShadowDialog.getLatestDialog();
+        assertTrue(SEARCHING.isShowing());
+        RUN_UNTIL(ANY -> !SEARCHING.isShowing());
+        assertEquals("DEVICE IS NOT CONNECTED TO NETWORK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed search leaves the app on the server screen.
+        assertNotNull(AShared.ACTIVITY_SERVER);
+    }
+
     /** The data file with another server name, for a second server. */
     static java.nio.file.Path TWIN_NAMED(String NAME) throws Exception {
         // Copies the shared data file into a temp file with only its name field replaced, so a
